The helper spells out the incarnation arm's discriminator value 1 separately in the TypeCode label, in read and in write. It also writes out full package names for types in its own package. If these copies drift apart, the Any form and the stream form disagree. The arm should be defined once, and the marshalling code should be easier to read.

Three places encode the union layout today. In `type()`, the member label is built from `ListOption.from_int(1)`. The `read` switch selects the incarnation arm with `case 1:`, and the `write` switch mirrors it with its own `case 1:`. Only a comment ties the label to the two switches. If someone changes one literal and not the others, `insert` would tag the Any with a TypeCode whose label no longer matches the bytes that `write` produced. Nothing in the code would flag the mismatch. On top of that, `read` and `write` spell out `org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.` in front of `SpecifiedServiceTypes`, `ListOption`, `ListOptionHelper` and `IncarnationNumberHelper`. All of these live in this class's own package, and `type()` already calls `ListOptionHelper` by its simple name. The long prefixes hide the fact that the two methods are mirror images.

I plan to add one private `static final int` for the incarnation label and use it in all three spots. A compile-time int constant is still legal as a `case` label, so the switches stay switches. I considered keeping a cached `ListOption` instance instead. That would not work in a `switch`, and it would add state to a class whose only state is the cached TypeCode. The constant is private, so callers such as the holder, the stub and the POA see no new surface. In the same pass, the method bodies drop the redundant package prefixes. I leave the public signatures alone and keep the local name `disriminator` as it stands.

Behaviour must not change at all. The wire format is the one thing servers depend on. Take a value whose discriminator is 1: the ListOption goes out, then the IncarnationNumber, and `read` gives back a value with `incarnation` set. Take discriminator 0: only the ListOption goes out, and `read` falls through to `__default(disriminator)`. Both results are the same before and after the change. The comment in `type()` that points at the shared value has to be reworded so it names the constant. The header comment still says 1, and that stays true.

A test should round-trip a discriminator 1 value and a non-1 value through `write`/`read` and through `insert`/`extract`. It should also check that the label of `type()`'s single member extracts to `ListOption.from_int(1)`.

@@ -15,6 +15,11 @@
      * Cached union TypeCode, built on the first call to type() and reused after that.
      */
     private static org.omg.CORBA.TypeCode typeCode_;
+
+    /**
+     * Discriminator value that selects the incarnation arm; every other value carries no member.
+     */
+    private static final int INCARNATION_LABEL = 1;
 
     /**
      * Marshals the value into a stream taken from the Any itself, then loads those bytes back into
@@ -45,9 +50,9 @@
             members[0].name = "incarnation";
             members[0].type = IncarnationNumberHelper.type();
             members[0].label = jorb.create_any();
-            // The single member's label is discriminator value 1, the same value the read and
-            // write switches treat as the incarnation arm.
-            ListOptionHelper.insert(members[0].label, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ListOption.from_int(1));
+            // The single member's label is INCARNATION_LABEL, the same value the read and write
+            // switches use to select the incarnation arm.
+            ListOptionHelper.insert(members[0].label, ListOption.from_int(INCARNATION_LABEL));
             org.omg.CORBA.TypeCode discriminatortype = ListOptionHelper.type();
             typeCode_ = jorb.create_union_tc(id(), "SpecifiedServiceTypes", discriminatortype, members);
         }
@@ -59,11 +64,11 @@
     }
 
     public static org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes read(org.omg.CORBA.portable.InputStream istream) {
-        org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes value = new org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes();
-        org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ListOption disriminator = org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ListOptionHelper.read(istream);
+        SpecifiedServiceTypes value = new SpecifiedServiceTypes();
+        ListOption disriminator = ListOptionHelper.read(istream);
         switch (disriminator.value()) {
-            case 1:
-                value.incarnation(org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumberHelper.read(istream));
+            case INCARNATION_LABEL:
+                value.incarnation(IncarnationNumberHelper.read(istream));
                 break;
             default:
                 // No member follows any other discriminator on the stream, so only the
@@ -74,13 +79,13 @@
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.SpecifiedServiceTypes value) {
-        org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ListOption disriminator = value.discriminator();
-        org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.ListOptionHelper.write(ostream, disriminator);
-        // Mirrors read: for discriminator 1 the incarnation follows, and for any other value
+        ListOption disriminator = value.discriminator();
+        ListOptionHelper.write(ostream, disriminator);
+        // Mirrors read: for INCARNATION_LABEL the incarnation follows, and for any other value
         // nothing is written after the discriminator.
         switch (disriminator.value()) {
-            case 1:
-                org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IncarnationNumberHelper.write(ostream, value.incarnation());
+            case INCARNATION_LABEL:
+                IncarnationNumberHelper.write(ostream, value.incarnation());
                 break;
         }
     }
